The plate entry cell redoes its item sizing on every global layout pass for as long as it is on screen, even when none of its parts has changed size. On a form that lays out often, this is wasted main-thread work and may trigger further layout. Settled layouts should cost next to nothing, while items must still resize whenever a part's measured size really changes.

`onGlobalLayout` runs after each layout pass in the window, so it is a hot path while a form is being scrolled or typed into. Today each call unregisters the listener, assigns three item widths and one item height, then registers the same listener again. The assignments are unconditional, so a pass that moved nothing in this cell costs as much as the first one. The item size setters on the plate parts probably ask for a new layout, as view size setters usually do. If so, each pass schedules the next and the cell never settles. That still has to be checked against the input view, but the repeated writes are wasteful either way.

The cure is to write a size only when it differs from the one the part already holds. `itemWidth` and `itemHeight` are assigned as Kotlin properties, so they can be read back as well, and I need no extra fields to remember earlier measurements. Removing the listener after the first pass would be cheaper still, but the present code deliberately keeps itself registered so that later size changes are picked up, and rotation or a resized parent needs that. With the comparison in place, the unregister and register pair serves no purpose: the listener ends each pass registered anyway, so it can simply stay registered.

Take a first part 201 px wide. On the first pass the present code assigns 201 / 2, which is 100, and on every later pass it assigns 100 again. With the comparison, the first pass assigns 100 unless the part already has that value, and the second pass finds 100 equal to 100 and leaves the part alone. If the part later becomes 240 px wide, 100 differs from 120 and the new width is written, just as now. A 300 px third part settles at 100 in the same way.

The fourth part needs two separate checks, since its item width is half its width while its item height is its full height, and either can change alone. A part that measures 0 still gets 0, as today, and is corrected on the pass where it gains a real size. If a getter returned something other than the value assigned, for instance a clamped one, the comparison would keep failing and the write would repeat, which is no worse than the present behaviour. One small side effect is that the listener no longer moves behind other global layout listeners on each pass; nothing in the sizing depends on that order.

A test should lay the cell out twice at the same size and pin down that the second pass assigns no item size. It should then change one part's width and check that its items follow, and change only the fourth part's height and check that the item height follows while the item width stays put. The division results, such as 100 for 201 px, should be asserted too.

@@ -98,23 +98,8 @@
 
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Versions above 16 use removeOnGlobalLayoutListener, and 16 and below use the
-                // older removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT > 16) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                } else {
-                    viewTreeObserver.removeGlobalOnLayoutListener(this)
-                }
-                // Items are sized by integer division of each part's width. For example, a 201 px
-                // first part gives 100 px items, a 300 px third part gives 100 px items, and the
-                // fourth part's items take its full height.
-                binding.carPlateInfoPart1.itemWidth = binding.carPlateInfoPart1.width / 2
-                binding.carPlateInfoPart3.itemWidth = binding.carPlateInfoPart3.width / 3
-                binding.carPlateInfoPart4.itemWidth = binding.carPlateInfoPart4.width / 2
-                binding.carPlateInfoPart4.itemHeight = binding.carPlateInfoPart4.height
-                // Removing the listener at the start and re-adding it here keeps it registered, so
-                // sizes are recomputed on every later layout pass.
-                viewTreeObserver.addOnGlobalLayoutListener(this)
+                // The listener stays registered, so later size changes are picked up too.
+                updateItemSizes()
             }
         }
 
@@ -148,4 +133,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * This runs on every global layout pass, so a size is written only when it has changed.
+     */
+    private fun updateItemSizes() {
+        val part1 = binding.carPlateInfoPart1
+        val part3 = binding.carPlateInfoPart3
+        val part4 = binding.carPlateInfoPart4
+        // Items are sized by integer division of each part's width. For example, a 201 px
+        // first part gives 100 px items, a 300 px third part gives 100 px items, and the
+        // fourth part's items take its full height.
+        if (part1.itemWidth != part1.width / 2) part1.itemWidth = part1.width / 2
+        if (part3.itemWidth != part3.width / 3) part3.itemWidth = part3.width / 3
+        if (part4.itemWidth != part4.width / 2) part4.itemWidth = part4.width / 2
+        if (part4.itemHeight != part4.height) part4.itemHeight = part4.height
+    }
+
 }
